MetaThreadsParams holds a single account, but building it from loaded meta threads never checks that they share one. A selection spanning two mailboxes silently ends up under the account of the last meta thread, so folders of the other mailbox are paired with the wrong account. Such a mixed list should be refused with an IllegalArgumentException. There should also be a supported way to turn a selection from several accounts into one set of params per account, keeping the selection's order. Lists from one account, and empty lists, must give what they give today.

The factory method from walks the meta threads and collects a folder id and a time for each, while the account is a single local variable assigned on every pass. Whatever the last meta thread says wins. The Javadoc asks for meta threads of one account, but nothing in the loop holds the caller to it, and the existing comment even states that the last account is kept.

That matters because the result looks perfectly healthy. The constructor checks that there is one time per folder, and a mixed list passes that check easily, since both lists grow together. Take a meta thread in folder 5 dated 1000 from account A, followed by one in folder 7 dated 2000 from account B. The present lines give account B, folders [5, 7] and times [1000, 2000]. Folder 5 is now claimed for B, and an action built on these params probably looks for it in the wrong mailbox, either touching nothing or touching a folder that happens to share the id.

There are two halves to putting this right. First, from should stop accepting input that breaks its own contract. Second, a caller that does have a mixed selection needs somewhere to go, because a refusal alone would push the grouping into each such caller. So I tighten from and add a static fromEachAccount beside it, which returns a list holding one MetaThreadsParams per account.

I considered making from itself cope with mixed input, but its return type is one instance with one account, so it could only drop meta threads or keep guessing. Holding an account per folder inside the class would be the other route; it would change what getAccount means for every command that reads it. One instance per account leaves that shape alone, and a command that takes a MetaThreadsParams can be run once per element.

The check in from has to distinguish the first meta thread from later ones. Testing whether account is still null would not do, because a meta thread whose own account is null would look like a fresh start and a later non-null account would slip through. An empty folderIds is the reliable sign, as every pass adds a folder id. Comparing accounts must tolerate null too, and equals already spells out that comparison for mAccount. I move it into a small private sameAccount helper used by both, so that equality of params and the mixed-account check cannot drift apart. I avoid java.util.Objects, since the class takes a Context-based Android program as its surroundings and I have not checked the oldest platform level it supports; the same caution makes me group with a plain get and put instead of computeIfAbsent.

For the grouping I use a LinkedHashMap keyed by account. Its insertion order means accounts come out in the order in which they first appear, and within each account the meta threads keep their relative order, so folders and times stay paired as the selection had them. It also permits a null key, which matches how sameAccount treats null. Each group then goes through from, so there is only one place that builds the two lists. With the example above plus a third meta thread in folder 9 dated 3000 from A, fromEachAccount gives A with folders [5, 9] and times [1000, 3000], then B with folder [7] and time [2000]. The same three passed to from now fail at folder 7.

Empty input differs between the two on purpose. from keeps returning params with a null account and two empty lists, because callers may lean on that. fromEachAccount returns an empty list, as there is no account to act for and a loop over the result simply does nothing. The exception message names the folder ids and leaves the account out, because an account name is probably a mail address and has no business in a crash report.

The visible change for existing callers is the exception. AppMetaThreadManager hands its mMetaThreads to from in two places, and a database command test passes a single meta thread, which cannot be mixed. Whether mMetaThreads can ever span accounts still has to be checked; if it can, that manager was already acting under the wrong account and should move to fromEachAccount. I leave that switch out, since it means running several commands where one runs now.

Tests should pin down that from returns the same account, folders and times for a single-account list and for an empty one, and that it throws for A then B as well as for a null account followed by A. For fromEachAccount they should cover the interleaved A, B, A case with its exact order and pairing, a single account giving one element equal to the result of from, and empty input giving an empty list.

@@ -1,19 +1,23 @@
 /*
  * Holds an account with two parallel lists, folder ids and times, where the i-th time belongs to
  * the i-th folder; the meta thread commands read both lists by index. from builds an instance from
- * loaded meta threads, and the constructor enforces equal list sizes.
+ * loaded meta threads of one account, fromEachAccount builds one instance per account, and the
+ * constructor enforces equal list sizes.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.MetaThread;
 
 /**
  * The meta threads an action applies to, as the account and, index by index, the folder of each
  * and the time of its newest message: the action covers the folder's messages up to that time.
+ * One instance names one account, so meta threads of several accounts take one instance each.
  */
 public class MetaThreadsParams {
 
@@ -35,21 +39,58 @@
     }
 
     /**
+     * Builds the params of meta threads that share one account. A selection that may span accounts
+     * goes through {@link #fromEachAccount} instead.
+     *
      * @param metaThreads meta threads of one account
+     * @throws IllegalArgumentException if the meta threads belong to different accounts
      */
     public static MetaThreadsParams from(List<MetaThread> metaThreads) {
         String account = null;
         List<Long> folderIds = new ArrayList<>();
         List<Long> moveTimes = new ArrayList<>();
         for (MetaThread metaThread : metaThreads) {
-            // The account is overwritten on each pass, so the last meta thread's account is kept,
-            // and an empty input gives a null account. Threads in folder 5 dated 1000 and folder 7
-            // dated 2000 give folders [5, 7] and times [1000, 2000].
+            // folderIds is empty only for the first meta thread, which sets the account; a later
+            // one with another account is rejected. An empty input gives a null account. Threads in
+            // folder 5 dated 1000 and folder 7 dated 2000 give folders [5, 7] and times
+            // [1000, 2000].
+            if (!folderIds.isEmpty() && !sameAccount(account, metaThread.getAccount())) {
+                throw new IllegalArgumentException("One account for all folders: folder "
+                        + metaThread.getFolderId() + " is of another account than " + folderIds);
+            }
             account = metaThread.getAccount();
             folderIds.add(metaThread.getFolderId());
             moveTimes.add(metaThread.getDate());
         }
         return new MetaThreadsParams(account, folderIds, moveTimes);
+    }
+
+    /**
+     * Builds one params per account, in the order in which the accounts first appear. The meta
+     * threads of an account keep their order; an empty input gives an empty list.
+     *
+     * @param metaThreads meta threads of any number of accounts
+     */
+    public static List<MetaThreadsParams> fromEachAccount(List<MetaThread> metaThreads) {
+        // A linked map keeps the accounts in order of first appearance and allows a null account.
+        Map<String, List<MetaThread>> byAccount = new LinkedHashMap<>();
+        for (MetaThread metaThread : metaThreads) {
+            List<MetaThread> ofAccount = byAccount.get(metaThread.getAccount());
+            if (ofAccount == null) {
+                ofAccount = new ArrayList<>();
+                byAccount.put(metaThread.getAccount(), ofAccount);
+            }
+            ofAccount.add(metaThread);
+        }
+        List<MetaThreadsParams> params = new ArrayList<>(byAccount.size());
+        for (List<MetaThread> ofAccount : byAccount.values()) {
+            params.add(from(ofAccount));
+        }
+        return params;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public String getAccount() {
@@ -69,7 +110,7 @@
         if (this == o) return true;
         if (!(o instanceof MetaThreadsParams)) return false;
         MetaThreadsParams that = (MetaThreadsParams) o;
-        return (mAccount != null ? mAccount.equals(that.mAccount) : that.mAccount == null)
+        return sameAccount(mAccount, that.mAccount)
                 && mFolderIds.equals(that.mFolderIds) && mMoveTimes.equals(that.mMoveTimes);
     }
 
